When the web view client proxies the provider's POST request, it tells the WebView that every answer is UTF-8 HTML, whatever the server declared. JSON, plain text, images and documents are therefore parsed as HTML, and text in another charset comes out garbled.

The WebView should be given the MIME type and charset that the server declares. An answer with no usable content type should still be treated as UTF-8 HTML, and ordinary HTML pages should look as they do now. Answers of other types will be displayed, or offered as downloads, according to their real type.

The POST proxy executes the call with OkHttp and wraps the result in a `WebResourceResponse` built from two literals, `"text/html"` and `"utf-8"`, plus the body stream. Nothing the server says about the body reaches the WebView. The comment above the constructor admits this: the response is reported as UTF-8 `text/html` whatever the content type is. That is right for a UTF-8 HTML page and wrong for everything else.

The information is already at hand. OkHttp parses the `Content-Type` header when I call `response.body?.contentType()`, and it returns a `MediaType` with a type, a subtype and an optional charset. Reading it does not consume the stream, so the body can still be handed over through `byteStream()` exactly as today. The constructor takes the MIME type and the encoding as separate arguments, so I need two values from the `MediaType`: `type/subtype` without parameters, and the charset name. Passing the raw header string as the MIME type would be wrong, because parameters such as `charset` would end up inside it.

Two examples show the difference. For `text/plain; charset=ISO-8859-1`, the present code reports `text/html` and `utf-8`, so a body byte 0xE9, which means é, is invalid UTF-8 when followed by a space and is shown as a replacement character. With the change the WebView gets `text/plain` and `ISO-8859-1`, and the letter is decoded correctly. For `application/pdf`, the present code again reports `text/html` and `utf-8`, so binary data is fed to the HTML parser. With the change it gets `application/pdf` and a null encoding.

The fallbacks need care, because existing pages must not change. If the header is missing or malformed, `contentType()` returns null, and I keep `text/html` with `utf-8`, which is today's result. If the type is `text/html` without a charset, the encoding also stays `utf-8`. A charset name that the device does not support makes `charset()` return null, so such a text answer falls back to `utf-8` too. A header of `text/html; charset=utf-8` gives `UTF-8` in upper case, and since charset names are case-insensitive, the page is decoded as before.

I do not want to apply the `utf-8` default to every type. An image or a PDF has no charset, so claiming one would replace one false label with another. XML under `application` can declare its own encoding in its first line, and a charset supplied from outside could override that declaration. I therefore use the default only for a missing content type, for the `text` types, and for subtypes ending in `json` or `javascript`. Everything else without a declared charset gets null, which leaves the decision to the WebView.

I considered the longer `WebResourceResponse` constructor, which also carries the status code, the reason phrase and the headers. That would be a larger change in behaviour. This client retries a main-frame 401 with a fresh token, and a 401 forwarded from the proxied POST might then start that retry as well, which would have to be checked separately. Correct labelling of the body does not depend on it, so I leave the status and the headers alone.

One consequence is visible to users and intended. An answer in a type that the WebView cannot display, which until now was drawn as broken HTML, will probably go to the download handling of the view instead. A JSON error body will appear as plain text. Whether a host screen has a download listener still has to be checked. The mapping goes into two private functions in the companion object, next to `reloadWithToken`, which Java code calls statically and whose signature stays as it is.

A test should pin down the pair of reported values for a handful of headers: no header, `text/html` alone, `text/plain; charset=ISO-8859-1`, `application/json`, `application/pdf`, and a text type with an unknown charset name. Since the functions are private, the natural way is to serve these headers from a local mock server and check `mimeType` and `encoding` on the result of `shouldInterceptRequest`. The same test can read the stream to confirm that the body still arrives whole. The class comment and the comment at the constructor also need to describe the new labelling.

@@ -1,9 +1,9 @@
 /*
  * A WebViewClient that retries a main-frame 401 once per URL with a fresh OAuth token. It lets SSL
  * errors pass only for signed-in, trusted on-premise hosts. It proxies the provider's POST request
- * through OkHttp using the provider's JSON body and auth headers. Non-redirect navigations are
- * sent out as a VIEW intent. retriedUrl is the only state, and it is shared across all loads in
- * the view.
+ * through OkHttp using the provider's JSON body and auth headers, and reports the answer with the
+ * MIME type and charset the server declares. Non-redirect navigations are sent out as a VIEW
+ * intent. retriedUrl is the only state, and it is shared across all loads in the view.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.zoho.dashboards.common.ZDHtmlWidgetWebClient
 import com.zoho.dashboards.common.ZdWebRequestProvider
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -89,10 +90,11 @@
 
             return try {
                 val response = client.newCall(builder.build()).execute()
-                // The response is always reported as UTF-8 text/html, whatever the server's
-                // content type.
+                // The response is reported with the server's content type. Without a usable one it
+                // is reported as UTF-8 text/html.
+                val contentType = response.body?.contentType()
                 WebResourceResponse(
-                    "text/html", "utf-8", response.body?.byteStream()
+                    mimeTypeOf(contentType), encodingOf(contentType), response.body?.byteStream()
                 )
             } catch (ex: Exception) {
                 // If the OkHttp call fails, the WebView's default handling takes over.
@@ -118,6 +120,33 @@
     }
 
     companion object {
+        /** Reported for a proxied response that has no usable content type. */
+        private const val DEFAULT_MIME_TYPE = "text/html"
+
+        /** Reported for a proxied text response that has no usable charset. */
+        private const val DEFAULT_ENCODING = "utf-8"
+
+        /** Returns the bare MIME type, without parameters such as the charset. */
+        private fun mimeTypeOf(contentType: MediaType?): String {
+            if (contentType == null) return DEFAULT_MIME_TYPE
+            return "${contentType.type}/${contentType.subtype}"
+        }
+
+        /**
+         * Returns the declared charset, or the default one for text. Other types get null: binary
+         * data has no charset, and XML can declare its own encoding.
+         */
+        private fun encodingOf(contentType: MediaType?): String? {
+            val charset = contentType?.charset()
+            if (charset != null) return charset.name()
+
+            val isText = contentType == null ||
+                contentType.type == "text" ||
+                contentType.subtype.endsWith("json") ||
+                contentType.subtype.endsWith("javascript")
+            return if (isText) DEFAULT_ENCODING else null
+        }
+
         /** With the fetched OAuth token, dispatches the request again in the web view (the 401 path's case 27). */
         @JvmStatic
         fun reloadWithToken(request: WebResourceRequest, view: WebView, token: String?) {
